Columns in the frozen table can only be resized by dragging, in both the frozen and the scrolling part. When a cell value is longer than its column, the user has to drag the header border and guess where to stop.

A double click on the right border of a column header should fit that column to its header text and its cell values, as people know it from spreadsheets. It should work in both parts, and the frozen area must follow the new width. Columns or headers that may not be resized should stay as they are.

Both tables run with AUTO_RESIZE_OFF and have resizing allowed, so a column keeps whatever width it was given until someone drags its border. A double click on that border has no handler in the constructor lines I am working in: nothing there attaches a mouse listener to lockedHeader or scrollHeader. The class can already work out how wide a column ought to be, but the user has no way to ask for it with the mouse.

The measuring part is there to be reused. getColumnWidthFromModel ends by taking the larger of the header width and the widest value and adds 20. getDoubleHeaderWidth returns the header text width plus 30. I use the larger of the two results. With only the first one, a column with short values would end up with 10 pixels less around its header text than the header measurement asks for, and a fit that crowds the header would look like a mistake.

Some numbers make this concrete. Say a header text measures 40 pixels and the longest value 130. Today a double click on the border leaves the column at, for instance, 70. With the new handler the two measurements are 70 and 150, so the column becomes 150. If the header measures 60 and the longest value 20, the measurements are 90 and 80, and the column becomes 90.

The two helpers take a model index, while a click yields a position on screen. These differ in the scrolling table from the start, since it holds only the columns after the frozen ones, and they differ again once a user reorders columns. So fitColumnWidth looks up the TableColumn at the view position and passes its getModelIndex() on. Using the view position directly would measure the wrong column's text.

Next comes deciding which border was hit. I follow the convention Swing uses for its own resize zone: three pixels on each side of a header cell count as border, and the left strip of a cell belongs to the column before it. Take column 0 from x=0 to 80 and column 1 from 80 to 180. A point at x=79 or x=81 gives column 0, x=178 gives column 1, and x=100 gives -1, which means no border. At x=1 the left strip of the first column also gives -1, so nothing happens there. That is also right for the left edge of the scrolling header, because the neighbouring frozen column lives in the other table.

The event matters more than it seems. On a press over a border, Swing marks the header's resizing column, and while that mark is set and auto resize is off, JTable answers a width change by copying the column's actual width back into its preferred width. A fit done in mousePressed would therefore be undone at once. mouseClicked arrives after the release, when the mark is cleared, so I react there. It also means that a real drag does not trigger a fit.

When a frozen column grows, the row header viewport has to grow too, otherwise the new width is cut off. fitColumnWidth sets the preferred viewport size of lockedTable itself whenever the fitted table is lockedTable. I prefer that to relying on a listener being attached to each column, because a column may come to the frozen side after construction. If such a listener also runs, the same size is merely set twice. For the scrolling table no such step is needed.

The handler respects the existing switches. setResizingAllowed passes its value to both headers, so I check getResizingAllowed() on the header that was clicked, and getResizable() on the column. setPreferredWidth clamps to the column's own minimum and maximum, so those limits hold without extra code. Only the left button with a click count of exactly two counts.

One listener serves both headers, because the header is the event source and knows its table. ProductionBoardView fetches both tables through the getters and calls getColumnWidthFromModel itself, so I leave those signatures and results alone. The view also sets tables into the scroll pane and the row header; if those are ever different tables, their headers will not have this behaviour. The sorting code probably listens for header clicks as well. It receives the two clicks on a border today just as it will afterwards, but whether it ignores the border zone still has to be checked.

A test should send double clicks to the header at the border and in the middle of a cell, and expect a new preferred width only for the first. It should cover both tables, a column moved away from its model position, a header with resizing turned off, and a single click. For a frozen column it should also compare the preferred viewport width with the table's preferred width after the fit. The expected width is best computed from the two measuring methods, since font metrics vary between machines.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,7 +26,8 @@
 
 /**
  * Two JTables over one model and one selection model: the first columns sit in the row header and
- * never scroll sideways, the rest scroll.
+ * never scroll sideways, the rest scroll. A double click on the right border of a column header
+ * fits the column to its contents.
  */
 public class FrozenTable extends JComponent implements Scrollable,Accessible,ListSelectionListener {
 
@@ -106,6 +110,11 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);   
         setResizingAllowed(true); 
 
+        // One listener serves both headers; it finds the table through the clicked header.
+        HeaderFitListener fitListener = new HeaderFitListener();
+        lockedHeader.addMouseListener(fitListener);
+        scrollHeader.addMouseListener(fitListener);
+
         // Turned off so that a model structure change does not rebuild each table's columns and
         // undo the split.
         lockedTable.setAutoCreateColumnsFromModel(false);
@@ -179,6 +188,25 @@
         // 30 pixels are added as a margin around the header text.
         return widthHeader+30;
     }
+
+    /**
+     * Sets a column to the width that its header text and its cell values need.
+     * @param table - the locked or the scrolling table.
+     * @param viewIndex - the position of the column within that table.
+     */
+    private void fitColumnWidth(JTable table, int viewIndex){
+        TableColumn column = table.getColumnModel().getColumn(viewIndex);
+        // The measuring methods expect a model index, which differs from the position on screen.
+        int modelIndex = column.getModelIndex();
+        int width = Math.max(getDoubleHeaderWidth(table,modelIndex),
+                getColumnWidthFromModel(table,modelIndex,true));
+        column.setPreferredWidth(width);
+        if(table==lockedTable){
+            // The row header has to follow the width of the frozen columns.
+            lockedTable.setPreferredScrollableViewportSize(lockedTable.getPreferredSize());
+        }
+    }
+
     public final void setResizingAllowed(final boolean resizingAllowed) {
         lockedHeader.setResizingAllowed(resizingAllowed);
         scrollHeader.setResizingAllowed(resizingAllowed);
@@ -369,8 +397,46 @@
         width=Math.max(widthHeader, width);
         return width+20;
     }
+
+    /**
+     * Returns the position of the column whose right border lies at the point, or -1 if there is
+     * none. As in Swing itself, 3 pixels on each side of a header cell count as border.
+     */
+    private int getBorderColumn(JTableHeader header, Point point){
+        int index = header.columnAtPoint(point);
+        if(index==-1){
+            return -1;
+        }
+        Rectangle inner = header.getHeaderRect(index);
+        inner.grow(-3,0);
+        if(inner.contains(point)){
+            return -1;
+        }
+        // The left strip of a cell belongs to the border of the column before it.
+        return point.x<inner.x+inner.width/2 ? index-1 : index;
+    }
+
     public ProductionBoardSortButtonRenderer getLockedTableSorter(){
         return lockedTableSorter;
+    }
+
+    /**
+     * Fits a column on a double click on its right header border. It reacts to the click and not to
+     * the press, because a width set while the header is resizing would be overwritten.
+     */
+    private final class HeaderFitListener extends MouseAdapter {
+
+        public void mouseClicked(final MouseEvent evt) {
+
+            JTableHeader header = (JTableHeader) evt.getSource();
+            if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2 || !header.getResizingAllowed()) {
+                return;
+            }
+            int index = getBorderColumn(header, evt.getPoint());
+            if (index != -1 && header.getColumnModel().getColumn(index).getResizable()) {
+                fitColumnWidth(header.getTable(), index);
+            }
+        }
     }
 
         /**
